Closing the I/O channel view is all or nothing in the wrong way. If the controller fails to stop, or a setting fails to save, everything after that point is skipped: the window can stay on screen, the recorder stays open, and the create action still holds the dead view, so asking for the view again only brings that one back. A failure part way through closing should still leave the window gone, the recorder closed and the view ready to be opened afresh, and the caller should still see an exception. A normal close must behave as it does today.

The terminate method is one straight run of calls. It stops the controller, closes the state controller, removes the broadcaster listener, writes the physicalView setting, unregisters the exit action, writes the location, hides and disposes the panels, closes the recorder and finally calls closeView. Nothing guards any step, so the first unchecked exception ends the whole sequence.

The order makes that costly. The steps most likely to fail are probably the early ones, since stopping a controller and writing settings both depend on things beyond this view, while the steps that matter most to the user come last. The comment above closeView says it clears the create action's view reference so that the next create opens a fresh view instead of calling toFront. If that call is missed, the create action keeps pointing at a view that is already half torn down, and asking for it again cannot repair it.

Take a close where view.stop() throws an IllegalStateException. Today nothing after it runs: the listener stays attached, the exit action stays registered, the container stays visible and closeView is never reached. With staged closing, the same exception skips only stateController.close(), which shares its stage. The listener is then removed, physicalView and location are saved, the panels go away, the recorder closes, closeView runs, and the IllegalStateException still comes out of terminate.

A second case is a failure while writing location. At that point the present code has already unregistered the exit action, yet the container is still showing, because setVisible(false) comes afterwards. That is the worst mixture: a visible window whose exit action the framework no longer knows. Under the new arrangement the exception leaves the saving stage, but the next stage still hides and disposes the container, and the last one still closes the recorder and releases the view.

I use nested try/finally around a few private methods rather than catching exceptions at each step. Catching would force me to decide what to do with every failure, and swallowing one would change what callers learn. The controller calls exitAction.terminate() directly, so the method keeps its signature and an exception keeps travelling to that call. The price is that if two stages fail in one close, the later exception replaces the earlier one. I accept that, because some exception still surfaces and the clean-up matters more here than a full list of causes.

The stage boundaries follow what depends on what. Stopping the controller and closing its state controller belong together. Removing the listener, saving the two settings and unregistering form the second stage, and within it unregisterExitAction gets its own finally, so neither a listener problem nor a failed physicalView write can leave this action registered. If that write does fail, the getActionItems calls and the location write are skipped. The results of those calls are not used here, so the real loss is one remembered window position.

The sequence itself must not move. The location has to be read before the container is hidden and disposed, so it stays at the end of the saving stage, ahead of disposal. The recorder has to be closed before closeView, because closeView clears it and getRecordingView would then return null. Putting closeView in a finally after the recorder's close respects that, and it also covers the case where closing the recorder itself throws: the create action still lets go of the view.

Disposal is a single stage without further nesting. If disposing the signal panel throws, the container's own dispose is skipped, though the container has already been hidden by then and the last stage still runs. I could wrap each dispose call too, but that adds depth for calls that rarely fail, and the user-visible promise, a window that goes away and a view that can be reopened, already holds unless setVisible(false) itself fails. The description at the top of the file needs a sentence on this, since its readers would otherwise assume a plain sequence.

A test should pin the ordinary path first: every call made once, in today's order, with no exception. Then it should make stop() throw and check that the listener is removed, the exit action is unregistered, the container is hidden, the recorder is closed, closeView is called, and the same exception arrives at the caller. Similar cases with the physicalView write, the location write and the recorder's close throwing would cover the other boundaries. For the recorder, the check that matters is that closeView still follows.

@@ -3,7 +3,8 @@
  * checked. terminate tears the view down in order: it stops the controller, closes its state
  * controller, and removes its broadcaster listener. It then saves the physical-view flag and the
  * window location, unregisters this exit action, hides and disposes the panels, closes the
- * recorder, and finally calls closeView on the create action.
+ * recorder, and finally calls closeView on the create action. This runs in stages: a stage that
+ * throws does not keep the later ones from running, and an exception still reaches the caller.
  */
 package com.dradara.esra.winst.signal.iochannel;
 
@@ -57,13 +58,35 @@
 
   @Override
   protected void terminate() {
-    this.view.stop();
-    this.view.stateController.close();
-    SignalStateBroadcaster.getInstance().removeListener(this.view.stateListener);
-    // Saved here and read back the next time ChangeSignalsViewAction is constructed.
-    this.view.getSettings().setUserAndMachineSpecificValue("physicalView",
-        this.view.changeViewAction.getChecked());
-    FrameWork.getInstance().unregisterExitAction(this);
+    // Later stages run even if an earlier one throws, so the view can always be opened again.
+    try {
+      this.view.stop();
+      this.view.stateController.close();
+    } finally {
+      try {
+        detachAndSave();
+      } finally {
+        try {
+          disposePanels();
+        } finally {
+          closeRecorder();
+        }
+      }
+    }
+  }
+
+  /**
+   * Removes the listener, saves the view settings and unregisters this exit action.
+   */
+  private void detachAndSave() {
+    try {
+      SignalStateBroadcaster.getInstance().removeListener(this.view.stateListener);
+      // Saved here and read back the next time ChangeSignalsViewAction is constructed.
+      this.view.getSettings().setUserAndMachineSpecificValue("physicalView",
+          this.view.changeViewAction.getChecked());
+    } finally {
+      FrameWork.getInstance().unregisterExitAction(this);
+    }
     FrameWork.getInstance().getActionItems(this.view.getConnectAction());
     FrameWork.getInstance().getActionItems(this.view.getDisconnectAction());
     FrameWork.getInstance().getActionItems(this.view.getServiceModeAction());
@@ -71,15 +94,30 @@
     // The location is read before the container is hidden and disposed.
     Point location = this.view.getPanelContainer().getLocation();
     this.view.getSettings().setUserAndMachineSpecificValue("location", location);
+  }
+
+  /**
+   * Hides the window and disposes its panels.
+   */
+  private void disposePanels() {
     this.view.getPanelContainer().setVisible(false);
     this.view.getSignalPanel().dispose();
     this.view.getPanelContainer().dispose();
     this.view.getSignalSelectorPanel().dispose();
+  }
+
+  /**
+   * Closes the recorder and releases the view from its create action.
+   */
+  private void closeRecorder() {
     // Must come before closeView, which clears the recorder and would make getRecordingView return
     // null.
-    this.view.createAction.getRecordingView().close();
-    // Clears the create action's view reference, so the next create opens a fresh view instead of
-    // calling toFront.
-    this.view.createAction.closeView();
+    try {
+      this.view.createAction.getRecordingView().close();
+    } finally {
+      // Clears the create action's view reference, so the next create opens a fresh view instead of
+      // calling toFront.
+      this.view.createAction.closeView();
+    }
   }
 }
